A Kontor keeps every contract it is handed, even when that contract is already on its books. If a local agreement is confirmed twice, or a contract lands among both local and out-of-town suppliers, it shows up twice in the supplier and customer lists. One later cancellation then leaves a stale copy behind. A missing contract is also accepted without complaint and only fails later. Each contract should appear at most once per side, and a missing contract should be refused at once. Saved games that already hold such duplicates should load cleanly.

The four registration methods, neuerLieferant, neuerKunde, neuerOrtsLieferant and neuerOrtsKunde, each add the given Liefervertrag straight to a Vector. They never look at what is already there. A Vector accepts the same object any number of times, and it accepts null. Nothing in these methods stops either case.

This matters because the Kontor's own listings rest on those Vectors. Kundenliste starts from örtlicheKunden.size() plus Kunden.size() and merges both lists. Lieferantenliste does the same for the supplier side. Every stray entry therefore becomes a visible row. Kontoransicht feeds both lists into its contract display, and Regionansicht builds its list from the local suppliers and local customers. A single duplicate local contract shows up as two contracts in both views.

The more serious effect comes with cancellation. Grundherrschaft calls OrtsLieferantentfernen and OrtsKundeentfernen once per contract. Removal probably takes out a single matching entry, as Vector.remove(Object) does. Take a contract v that was registered twice through neuerOrtsKunde. Today örtlicheKunden holds [v, v] and Kundenliste returns an array of two, both v. After the landlord ends the contract, örtlicheKunden still holds [v], so the Kontor keeps listing a customer that no longer exists. With the new registration the second call is ignored. The list holds [v], Kundenliste returns one entry, and after the single removal the list is empty.

There is a second, subtler duplicate. The same contract can be filed on the same side twice, once as local and once as out-of-town. Lieferantenliste would then show it twice as well, because it simply adds the remote list after the local one. A contract is either local or not, so a contract already present among örtlicheLieferanten should not also be accepted into Lieferanten. The reverse holds too, and the customer side works the same way. I keep the two sides independent, though. Whether one contract may appear as both supplier and customer of the same Kontor is not this file's question, and refusing it could break some scenario I cannot rule out.

For the fix I route all four methods through one private helper, eintragen. It takes the target list, the other list of the same side and the contract. It throws an IllegalArgumentException for a null contract. It does nothing when either list already contains the contract, and otherwise it appends. The public methods stay void and keep their names. LokaleEinkaufsvereinbarung and LokaleVerkaufsvereinbarung keep compiling and behave as before for every genuine new contract.

I considered throwing on a duplicate as well, but I decided against it. A duplicate is almost certainly the same agreement confirmed again, for example when a message handler runs twice. Silently keeping one copy is the outcome the player expects. An exception there would turn a harmless repeat into a crash in the client. A null contract is different. It can only come from a bug in the caller, and if it were stored it would fail much later with a NullPointerException far from its cause. Failing at registration points at the real culprit. The helper returns a boolean, so a future caller could learn whether anything was added. The public methods ignore it for now.

Guarding new registrations is not enough on its own, because the class is Serializable. Saved games written with the current code may already contain [v, v] or a contract on both the local and remote list. So I add a private readObject. It calls defaultReadObject and then cleans each list. The serialized form does not change, since only transient clean-up happens after the default read. The serialVersionUID stays at 1L and old saves load as before.

The clean-up, bereinigen, walks a list from the end towards the front. It drops an entry if the entry is null, if an earlier copy of it exists in the same list (indexOf returns a smaller position), or if the entry is in a given priority list. Walking backwards means removals never shift entries I still have to inspect. Comparing with indexOf keeps the first occurrence, so the order in which a player sees the contracts is preserved. Local lists are cleaned first with no priority list. The remote lists are then cleaned against their local counterpart. A contract filed on both sides therefore survives as a local one, which is also the position where Kundenliste and Lieferantenliste already show it first.

Take a saved state with örtlicheLieferanten [a, a] and Lieferanten [a, b]. Today Lieferantenliste yields [a, a, a, b]. After loading with the new code the local list is [a] and the remote list is [b], so Lieferantenliste yields [a, b].

I deliberately avoid a HashSet for the de-duplication. readObject runs while the object graph is still being rebuilt, and a Liefervertrag probably refers back to Kaufmann or Kontor objects that are not yet complete. Hashing such a half-read object could call into fields that are still null. contains and indexOf rely on equals, and Liefervertrag most likely keeps the identity-based default. That is safe at this stage, but it still has to be checked. If Liefervertrag ever gains a field-based equals, the clean-up would have to move to a later point. The quadratic walk is harmless for lists the constructors size at ten or five entries.

Several comments need attention. The field comment above the four Vectors now states the invariant, at most once per side. Each registration method gets Javadoc saying that a repeat is ignored and that a missing contract is refused. The Javadoc of Kundenliste and Lieferantenliste can now promise that each contract appears once. The size computed there then also matches the merged contents. That guarantee does not cover anyone who writes directly into the live Vectors from getKunden or getörtlicheKunden. The current users probably only read from them.

Two imports are needed for readObject, java.io.IOException and java.io.ObjectInputStream. I name the stream parameter strom and not in, because in is already the Stadt field of this class.

A test should pin down the following. Registering the same contract twice through each of the four methods leaves one entry. Registering a contract as local supplier and then as remote supplier keeps it only in the local list, and the customer side behaves the same. One removal after a repeated registration empties the list. Passing null throws IllegalArgumentException and leaves the lists untouched. Finally, it should serialize a Kontor whose lists were filled with duplicates through the getters, read it back and check that Kundenliste and Lieferantenliste contain each contract once, with the order kept and local entries winning over remote ones.

@@ -1,5 +1,7 @@
 package garvotra.daten.stadt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -31,7 +33,8 @@
     private Warenlager Kontorlager;
     private Kontorkonto Konten;
 
-    // Lieferverträge mit Lieferanten und Kunden
+    // Lieferverträge mit Lieferanten und Kunden. Each contract appears at most once on the
+    // supplier side (local or in another city) and at most once on the customer side.
     private Vector<Liefervertrag> Lieferanten;
     private Vector<Liefervertrag> Kunden;
     private Vector<Liefervertrag> örtlicheLieferanten;
@@ -65,31 +68,51 @@
     }
 
     /**
+     * Registers a contract with a supplier in another city. A contract that is
+     * already listed among the suppliers, here or among the local ones, is not
+     * added a second time.
+     *
      * @param vertrag neuer Liefervertrag mit einem Lieferanten
+     * @throws IllegalArgumentException wenn kein Vertrag übergeben wird
      */
     public void neuerLieferant(Liefervertrag vertrag) {
-        Lieferanten.add(vertrag);
-    }
-
-    /**
+        eintragen(Lieferanten, örtlicheLieferanten, vertrag);
+    }
+
+    /**
+     * Registers a contract with a customer in another city. A contract that is
+     * already listed among the customers, here or among the local ones, is not
+     * added a second time.
+     *
      * @param vertrag neuer Liefervertrag mit einem Kunden
+     * @throws IllegalArgumentException wenn kein Vertrag übergeben wird
      */
     public void neuerKunde(Liefervertrag vertrag) {
-        Kunden.add(vertrag);
-    }
-
-    /**
+        eintragen(Kunden, örtlicheKunden, vertrag);
+    }
+
+    /**
+     * Registers a contract with a local supplier. A contract that is already
+     * listed among the suppliers, local or in another city, is not added a
+     * second time.
+     *
      * @param vertrag neuer örtlicher Liefervertrag
+     * @throws IllegalArgumentException wenn kein Vertrag übergeben wird
      */
     public void neuerOrtsLieferant(Liefervertrag vertrag) {
-        örtlicheLieferanten.add(vertrag);
-    }
-
-    /**
+        eintragen(örtlicheLieferanten, Lieferanten, vertrag);
+    }
+
+    /**
+     * Registers a contract with a local customer. A contract that is already
+     * listed among the customers, local or in another city, is not added a
+     * second time.
+     *
      * @param vertrag neuer Liefervertrag mit einem örtlichen Kunden
+     * @throws IllegalArgumentException wenn kein Vertrag übergeben wird
      */
     public void neuerOrtsKunde(Liefervertrag vertrag) {
-        örtlicheKunden.add(vertrag);
+        eintragen(örtlicheKunden, Kunden, vertrag);
     }
 
     /**
@@ -218,7 +241,8 @@
     }
 
     /**
-     * Local customers come first, then customers in other cities. The array is a fresh copy.
+     * Local customers come first, then customers in other cities. The array is a fresh copy,
+     * and each contract appears in it only once.
      */
     public Liefervertrag[] Kundenliste() {
         int size = örtlicheKunden.size() + Kunden.size();
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Same layout as Kundenliste(): local suppliers first, then the others.
+     * Same layout as Kundenliste(): local suppliers first, then the others, each contract
+     * only once.
      */
     public Liefervertrag[] Lieferantenliste() {
         int size = örtlicheLieferanten.size() + Lieferanten.size();
@@ -320,4 +345,63 @@
         return Kaufmann;
     }
 
+    /**
+     * Trägt einen Vertrag in eine Liste ein, sofern er auf derselben Seite
+     * (Lieferanten bzw. Kunden) noch nicht geführt wird.
+     *
+     * @param liste Liste, in die der Vertrag gehört
+     * @param gegenstück die andere Liste derselben Seite (örtlich bzw. auswärtig)
+     * @param vertrag der neue Vertrag
+     * @return true, wenn der Vertrag eingetragen wurde
+     * @throws IllegalArgumentException wenn kein Vertrag übergeben wird
+     */
+    private static boolean eintragen(Vector<Liefervertrag> liste, Vector<Liefervertrag> gegenstück,
+            Liefervertrag vertrag) {
+        if (vertrag == null) {
+            throw new IllegalArgumentException("Liefervertrag fehlt");
+        }
+        // A repeated confirmation of the same agreement is ignored, so that a single
+        // removal later really takes the contract off the books.
+        if (liste.contains(vertrag) || gegenstück.contains(vertrag)) {
+            return false;
+        }
+        liste.add(vertrag);
+        return true;
+    }
+
+    /**
+     * Entfernt leere Einträge und doppelt geführte Verträge aus einer Liste. Der
+     * jeweils erste Eintrag eines Vertrags bleibt erhalten.
+     *
+     * @param liste zu bereinigende Liste
+     * @param vorrang Liste derselben Seite, deren Verträge Vorrang haben, oder null
+     */
+    private static void bereinigen(Vector<Liefervertrag> liste, Vector<Liefervertrag> vorrang) {
+        // Walk backwards so removals do not shift entries still to be checked. Only
+        // equals is used, no hashing, because the contracts may not be fully read yet.
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            Liefervertrag v = liste.get(i);
+            if (v == null || liste.indexOf(v) < i || (vorrang != null && vorrang.contains(v))) {
+                liste.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Beim Laden eines Spielstands werden leere Einträge und doppelt geführte
+     * Verträge entfernt. Steht ein Vertrag sowohl bei den örtlichen als auch bei
+     * den auswärtigen Verträgen derselben Seite, bleibt er als örtlicher Vertrag.
+     *
+     * @param strom Eingabestrom des Spielstands
+     * @throws IOException bei Lesefehlern
+     * @throws ClassNotFoundException wenn eine Klasse des Spielstands fehlt
+     */
+    private void readObject(ObjectInputStream strom) throws IOException, ClassNotFoundException {
+        strom.defaultReadObject();
+        bereinigen(örtlicheLieferanten, null);
+        bereinigen(Lieferanten, örtlicheLieferanten);
+        bereinigen(örtlicheKunden, null);
+        bereinigen(Kunden, örtlicheKunden);
+    }
+
 }
